An open shift records who is assigned to it but not how many staff it is meant to take, so nothing can tell whether it still has room. Let an open shift optionally carry a staff limit of at least 1, refusing anything lower with an IllegalArgumentException. It should then answer how many places are left and whether a given staff member can still join. Someone already assigned cannot join again. The limit should count in equality, hash and text. Open shifts created without a limit must behave, compare, hash and print exactly as they do today.

An open shift holds a name, an id, an optional template id, the assigned staff ids and one Shift2. What sets it apart from a fixed shift is that people can still be put on it, yet the record has no notion of how many it needs. With staff 11 and 12 assigned, the object looks the same whether the roster wants two people or ten. Any screen that wants to show free places has to keep that number somewhere else and do the subtraction itself.

The limit belongs on the record, because the other half of the sum, the assigned ids, is already there. I make it a nullable Integer in which null means no limit. That matches templateId, which is also an optional boxed value on the same class. Using 0 or -1 as a marker for "unlimited" would invite somebody to subtract from it by mistake.

The five-argument constructor has to stay, since ShiftMappingsKt builds open shifts with exactly those arguments. It passes everything on to a six-argument constructor with a null limit, so the null checks on name, assignedStaffIds and shift live in one place and still apply to both. The two differ in arity, so a null templateId at an existing call cannot become ambiguous between them.

A limit below 1 makes no sense for a shift that is open to staff, and I reject it in the constructor with an IllegalArgumentException that carries the value. I do not reject a limit smaller than the number already assigned. A manager may lower the limit after people have been placed, and refusing to build the object would make such a roster impossible to represent. In that state the shift simply has no free places, so the remaining count is held at 0 and never goes negative.

The count of free places returns null when there is no limit, so callers can tell "unlimited" from "full". The staff ids arrive as a list, which does not rule out the same id twice, so I count distinct ids through a HashSet. Take ids 11, 11 and 12 with a limit of 3. Subtracting the list size would give 0 and call the shift full, although only two people are on it. Counting distinct ids gives 1. The work is done on each call because the list is stored by reference, and a stored count could go stale if its owner changed it.

Whether a particular person can join needs a little more than the count. With ids 11 and 12 and a limit of 3, staff 13 can take the shift, while staff 12 cannot, being on it already. With a limit of 2, staff 13 is turned down as well, because no place is left. With no limit, 13 is accepted and 12 is still refused. I put the membership test first, since it holds whatever the limit is. The long argument is boxed to Long for the contains call, which is the element type the constructor declares.

Equality has to include the limit, otherwise two shifts that differ only in how many people they take would be treated as one, and a list that refreshes on equality would miss a changed limit. Today two records with the same five values are equal; with the change, one limited to 2 and one limited to 3 are not. Two records that both lack a limit still compare null with null, which areEqual treats as equal, so their result does not move.

The hash deserves more care. The present code folds a missing templateId in as 0 after a multiplication, and copying that scheme for the limit would multiply the total by 31 once more and alter the hash of every existing shift. I mix the limit in only when it is set. If the five fields give h, a shift without a limit still returns h, and one limited to 3 returns h * 31 + 3. That remains consistent with equals, because equal objects have equal limits.

The text form follows the same rule. An unlimited shift still ends with the shift value and a closing bracket, and a limited one has ", staffLimit=3" between them. Printing "staffLimit=null" everywhere would be more uniform, but it would change text that exists now for no gain. One thing still has to be checked: if these objects are saved or sent through a reflective serializer, the null limit should be left out of the output. Many do that by default, but it probably depends on how the program configures it.

Tests should pin down both sides. Without a limit: the same hash and text as before, a null count of free places, and equality between two such shifts. With a limit: 1 free place for two people out of 3, 0 for a full and for an overfilled shift, the duplicate id counted once, refusal of somebody already assigned, acceptance of a newcomer while room remains, inequality between different limits, and the exception for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one open shift, with the same five fields as a fixed shift: a name, a
- * numeric id, an optional template id, the assigned staff ids and one Shift2. equals, hashCode and
- * toString use every field, and Shift.getAllAssignedStaffs reads getAssignedStaffIds.
+ * numeric id, an optional template id, the assigned staff ids and one Shift2. On top of these it
+ * has an optional staff limit. equals, hashCode and toString use every field, the last two only
+ * mentioning the limit when it is set, and Shift.getAllAssignedStaffs reads getAssignedStaffIds.
  */
 package app.roster.model;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 
 import shift.data.model.Shift2;
@@ -23,12 +25,24 @@
     public final Long templateId;
     public final List assignedStaffIds;
     public final Shift2 shift;
+    /**
+     * Nullable; the number of staff the shift takes, or null when there is no limit.
+     */
+    public final Integer staffLimit;
 
     /**
      * Throws if name, assignedStaffIds or shift is null; the staff id list is stored by reference,
-     * not copied.
+     * not copied. The shift has no staff limit.
      */
     public OpenShifts(String name, long id, Long templateId, List<Long> assignedStaffIds, Shift2 shift) {
+        this(name, id, templateId, assignedStaffIds, shift, null);
+    }
+
+    /**
+     * Like the constructor above, but with a staff limit. Null means no limit, and a limit below 1
+     * throws IllegalArgumentException.
+     */
+    public OpenShifts(String name, long id, Long templateId, List<Long> assignedStaffIds, Shift2 shift, Integer staffLimit) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(assignedStaffIds, "assignedStaffIds");
         Intrinsics.checkNotNullParameter(shift, "shift");
@@ -37,6 +51,10 @@
         this.templateId = templateId;
         this.assignedStaffIds = assignedStaffIds;
         this.shift = shift;
+        if (staffLimit != null && staffLimit < 1) {
+            throw new IllegalArgumentException("staffLimit must be at least 1, was " + staffLimit);
+        }
+        this.staffLimit = staffLimit;
     }
 
     @Override
@@ -61,10 +79,36 @@
         if (!Intrinsics.areEqual(assignedStaffIds, openShifts.assignedStaffIds)) {
             return false;
         }
+        if (!Intrinsics.areEqual(staffLimit, openShifts.staffLimit)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(shift, openShifts.shift)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Places still free under the staff limit, or null when there is no limit. A staff id listed
+     * twice takes one place, and a shift over its limit gives 0.
+     */
+    public final Integer getOpenPlaces() {
+        if (staffLimit == null) {
+            return null;
+        }
+        int taken = new HashSet<Long>(getAssignedStaffIds()).size();
+        return Math.max(staffLimit - taken, 0);
+    }
+
+    /**
+     * False for staff already on the shift, and for everyone once no place is left.
+     */
+    public final boolean canTake(long staffId) {
+        if (assignedStaffIds.contains(staffId)) {
+            return false;
+        }
+        Integer openPlaces = getOpenPlaces();
+        return openPlaces == null || openPlaces > 0;
     }
 
     public final List<Long> getAssignedStaffIds() {
@@ -79,11 +123,14 @@
         int iI = (Long.valueOf(id).hashCode() + result) * 31;
         Long l = this.templateId;
         int iE = ParcelDoubleWriter.e((iI + (l == null ? 0 : l.hashCode())) * 31, 31, assignedStaffIds);
-        return this.shift.hashCode() + iE;
+        int total = this.shift.hashCode() + iE;
+        // The limit is mixed in only when set, so a shift without one hashes by its other fields.
+        return staffLimit == null ? total : total * 31 + staffLimit.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OpenShifts(name=" + name + ", id=" + id + ", templateId=" + templateId + ", assignedStaffIds=" + assignedStaffIds + ", shift=" + shift + ")";
+        String limit = staffLimit == null ? "" : ", staffLimit=" + staffLimit;
+        return "OpenShifts(name=" + name + ", id=" + id + ", templateId=" + templateId + ", assignedStaffIds=" + assignedStaffIds + ", shift=" + shift + limit + ")";
     }
 }
